observeUserWorkHistories always takes the work history keys it sends from the local Realm database, and the server call waits until that query has finished. A screen that already holds the keys it wants, or wants to send none, cannot say so: it gets whatever is stored for the user and waits for a query it does not need.

Let a caller optionally choose the keys for this call. When it does, Realm should not be consulted and the call should be under way when the observer is returned. Callers that pass only the user id must see no difference.

observeUserWorkHistories creates an empty MelbeNixObserver and acquires a channel for it. It then runs queryAsync for every WorkHistory whose USER_KEY equals userId. Only inside the query callback does it build a UserWorkHistoryListRequest, start getAndMonitorUserWorkHistories and attach the channel with setChannel. The function itself returns the observer before any of that has necessarily happened.

Two different things are tied together here. One is the stream the caller wants, and the other is where the work history keys in the request come from. The only input is userId, so the stored rows are the only possible source of keys. The asynchronous start follows from the same choice, because the request cannot be built before the query delivers its list.

That is a sound default for a list screen backed by the database, and WorkHistoryRepository relies on it by calling the function with a single key. It is awkward for a caller that already knows the keys. Such a caller cannot narrow the request to a few entries, cannot include a key that Realm does not hold yet, and cannot send an empty key list while rows are stored. It also has to wait for a query whose result it would ignore.

I want to add an optional second parameter, workHistoryKeys, of type List<Long>? with null as its default. Null means what happens today: query Realm and send what it returns. Any other value is sent as given, without touching Realm. With the default in place, an existing Kotlin call that passes only the user id still compiles and still takes the query path.

An empty list must not be treated as null. It is the only way for a caller to say that no keys should be sent, and falling back to Realm in that case would quietly replace an explicit choice with stored data. The check is therefore a plain null comparison and not isNullOrEmpty, and the KDoc says so, because this is the detail that a reader is most likely to guess wrong.

I considered a Boolean that merely switches the query off. It would cover the empty request, but a caller with its own keys would still have no way to pass them. Another possibility is a parameter with extra keys that are merged into the stored ones. That keeps the wait for the query and makes it impossible to send fewer keys than Realm holds. A nullable list covers both needs with one parameter, and a caller that wants a union can build it before calling.

A separate function for the explicit keys would also work, but it would repeat the observer setup, the method label and the setChannel step. Instead I keep one function and put the shared tail in a local function, startCall, which takes the finished request. It captures kpcActor and observer, so I do not have to spell out the channel type in a signature. Both branches use one request builder that already carries the user key, and they differ only in the keys they add and in when startCall runs.

Take userId 7 with stored work histories 11 and 12. Under the present lines every call for user 7 sends user key 7 with keys 11 and 12, once the query has finished. Under the new lines observeUserWorkHistories(7) does exactly the same. observeUserWorkHistories(7, listOf(12, 15)) sends user key 7 with keys 12 and 15, even though 15 is not stored, and 11 is left out. observeUserWorkHistories(7, emptyList()) sends user key 7 and no keys at all.

The timing differs between the two branches, and callers should know it. With explicit keys, the stream is started and setChannel has run before the function returns, which is how the KDoc of observeWorkHistory describes that function. An exception thrown while starting the call then reaches the caller directly instead of surfacing in the query callback. A response may also arrive very early, so it still has to be checked that MelbeNixObserver copes with one that comes before the caller has attached to it. It probably does, since observeWorkHistory starts its call right away too.

I do not validate the explicit keys. The function has no cheap way to tell whether a key belongs to the user, and checking against Realm would bring back the very query the caller wants to avoid. Duplicates and order are passed on as they come. What the server does with a key that is unknown or belongs to someone else is its own decision, and the message format does not change. The list is copied into the builder before the function returns, so a caller that modifies its list later does not affect the request.

Two comments need attention besides the code. The KDoc of observeWorkHistory contrasts itself with observeUserWorkHistories by saying that, unlike the latter, it starts the call right away. That contrast will hold only for the default, so it has to be narrowed to the case where the keys come from Realm. The overview at the top of the file describes the observe calls in general, and one sentence there about where this request gets its keys will save a reader from discovering the exception halfway down.

A test should pin down which request reaches getAndMonitorUserWorkHistories in the three cases above: null, a non-empty list and an empty list. For the default it should also check that no call starts before the query callback runs and that setChannel follows the start. For explicit keys it should check that Realm is not queried and that the channel is already attached when the observer comes back. The empty list deserves its own case with rows present in Realm, because that is where a careless fallback would show.

@@ -3,8 +3,9 @@
  * delete, settings read and update) run a blocking stub on Dispatchers.IO inside a suspend
  * function and return the server's reply. Observe calls create an empty MelbeNixObserver, get a
  * channel for it from KpcHelper, start a streaming call that uses that observer as its response
- * sink, attach the channel with setChannel and return the observer. Every stub goes through
- * withHeaders with a method label before it is used.
+ * sink, attach the channel with setChannel and return the observer. The keys that
+ * observeUserWorkHistories sends are read from Realm unless the caller passes its own. Every stub
+ * goes through withHeaders with a method label before it is used.
  */
 package kpc.bff.workhistory
 
@@ -61,31 +62,55 @@
     }
 
     /**
-     * The observer is returned at once, but the server call only starts after the async Realm
-     * query finishes, so setChannel also runs later than the return.
+     * Sends the user id together with a list of work history keys.
+     *
+     * By default the keys are the ones stored in Realm for the user. The observer is then returned
+     * at once, but the server call only starts after the async Realm query finishes, so setChannel
+     * also runs later than the return.
+     *
+     * A caller that passes [workHistoryKeys] chooses the keys itself. They are sent as given and
+     * Realm is not queried, so the call is started and the channel is set before the observer is
+     * returned. An empty list sends no keys; only null falls back to Realm.
      */
-    fun observeUserWorkHistories(userId: Long): MelbeNixObserver<UserWorkHistoriesResponse, UserKey> {
+    fun observeUserWorkHistories(
+            userId: Long,
+            workHistoryKeys: List<Long>? = null
+    ): MelbeNixObserver<UserWorkHistoriesResponse, UserKey> {
         val observer = MelbeNixObserver.createEmpty<UserWorkHistoriesResponse, UserKey>()
         val kpcActor = KpcHelper.acquireChannel(melmerexSharedPreferences, observer)
+        val requestBuilder = UserWorkHistoryListRequest.newBuilder()
+                .setUserKey(userId)
 
-        WorkHistory().queryAsync({ equalTo(WorkHistory.USER_KEY, userId) }) { workHistoryList ->
-            val userWorkHistoryListRequest = UserWorkHistoryListRequest.newBuilder()
-                    .setUserKey(userId)
-                    .addAllWorkHistoryKeys(workHistoryList.map { it.key })
-                    .build()
-
+        // Shared by both key sources, which differ only in the keys and in when this runs.
+        fun startCall(userWorkHistoryListRequest: UserWorkHistoryListRequest) {
             withHeaders(MobileWorkHistoryListViewGrpc.newStub(kpcActor), "getAndMonitorUserWorkHistories")
                     .getAndMonitorUserWorkHistories(userWorkHistoryListRequest, observer)
 
             observer.setChannel(kpcActor)
         }
 
+        if (workHistoryKeys == null) {
+            WorkHistory().queryAsync({ equalTo(WorkHistory.USER_KEY, userId) }) { workHistoryList ->
+                startCall(
+                        requestBuilder
+                                .addAllWorkHistoryKeys(workHistoryList.map { it.key })
+                                .build()
+                )
+            }
+        } else {
+            startCall(
+                    requestBuilder
+                            .addAllWorkHistoryKeys(workHistoryKeys)
+                            .build()
+            )
+        }
+
         return observer
     }
 
     /**
-     * Unlike observeUserWorkHistories, this starts the call right away, so the channel is set
-     * before the observer is returned.
+     * Unlike observeUserWorkHistories with keys from Realm, this always starts the call right
+     * away, so the channel is set before the observer is returned.
      */
     fun observeWorkHistory(workHistoryId: Long): MelbeNixObserver<WorkHistoryResponse, UserKey> {
         val observer = MelbeNixObserver.createEmpty<WorkHistoryResponse, UserKey>()
